The table of waiting tasks can only be read as a whole. Anyone who wants to retry a few tasks, or just learn how many are waiting, has to load every row with its JSON text, and a long backlog costs memory at start-up. Finished tasks can only be removed one by one. Callers should be able to walk the backlog oldest first in pieces of a chosen size, remove a handled piece in one all-or-nothing step, and ask for the number of waiting tasks. Tasks with equal creation times should come back in a fixed order, including in the existing full read.

The only read on offer is queryAllTask. It queries the table with no selection and no limit, walks the cursor to the end and collects a Task for every row into one ArrayList. Each of those tasks holds its whole JSON text, so the memory a read takes grows with the backlog. The table keeps tasks for a later start, so it probably grows longest exactly when uploads keep failing, which is a poor moment to pull everything in at once.

The same shape makes two smaller jobs clumsy. To learn how many tasks wait, a caller has to build the full list and take its size. To clear a group of finished tasks, a caller has to call delete once per id, and each call is its own statement with no transaction around the group. If the process dies halfway, some finished tasks are gone and the others come back on the next start.

I want a read that takes a limit and a position. The obvious position is a row offset, and I reject it, because this table shrinks while it is being worked through: TaskManager and UploadFileConsumer both delete tasks by id. Suppose a caller reads the first two rows, finishes them and deletes them. Asking for offset 2 then skips the two rows that have moved up to the front, and they are missed for that whole run.

So the position is the last task the caller received, and the next piece is whatever sorts after it. That depends only on createTime and id, both of which the Task already carries, not on the row still being there. A caller can delete everything it has read, or none of it, and the next piece begins at the same point. Passing null begins at the oldest task.

This needs a strict order, and the present one is not strict. The query sorts by create_time ASC alone, and its comment says that rows sharing a create_time come back in no fixed order. If a piece ended between two such rows, the next could repeat one or lose the other. Adding id ASC as second key settles it, since the comment in delete states that id is the primary key. The selection has to mirror that order exactly: a later create_time, or the same create_time and a greater id.

Take rows a at 100, b and c both at 200, and d at 300. Today queryAllTask returns all four, with b and c in either order. With the new order it always returns a, b, c, d. Reading in twos, queryTaskPage(null, 2) gives a and b. queryTaskPage(b, 2) binds "200", "200" and "b", which excludes a and b and gives c and d. queryTaskPage(d, 2) gives an empty list, which marks the end. If a and b are deleted after the first call, the second call still gives c and d.

The arguments are bound as strings, which deserves a thought for a time value. SQLite converts text to a number when it compares it with a column of integer type, so "200" behaves as 200 there. The create_time column is probably declared that way, as a long goes in and getLong most likely reads it back, but the table definition has to be checked. Against an untyped column a text value would sort above every number and the comparison would never match.

A limit of zero would be a trap. The query would return nothing, and a loop that stops at an empty list would take that for the end and leave the backlog alone without a word. A negative limit has no sensible meaning either. I throw IllegalArgumentException for both, with the value in the message, so the mistake shows at the call. The full read passes a null limit, which the platform's query treats as no limit, so it keeps returning every row.

For removal I wrap the existing delete in a transaction. The calls run on the same thread against the same open database, so they join it, and the SQL for removing a row stays in one place. Passing a, b and an unknown x returns 2, because delete gives 0 for an unknown id. An empty list returns 0. If one delete throws, the transaction ends without being marked successful and every row stays. A null id makes the bind throw as a position for reading, while in delete it matches no row and gives 0; tasks probably always have an id, but whoever creates them should be checked.

Tasks that are stored again during a walk need care too. A task that fails once more and is inserted with its old createTime sits before the current position, so the same walk does not meet it again. That is what I want, since otherwise one broken task could keep a loop running for ever. If its createTime is renewed, it moves to the back and does come round again, so a caller that renews it needs its own bound.

Counting goes through DatabaseUtils.queryNumEntries, which lets SQLite do the counting and never touches the JSON text. I leave DB_VERSION at 1 and add no index on create_time. An index might spare some sorting for each piece, but it would change the stored schema, and the aim here is a smaller amount held in memory, not a faster sort. queryAllTask keeps its name and result type, so TaskManager's call still compiles and still gets every task; only the order among equal times becomes fixed.

Tests should pin the four-row example, above all the boundary between b and c, with and without deleting the first piece in between. They should also check that joining all pieces gives the same ids as queryAllTask, that limits of 0 and -1 throw, and that countTask follows inserts and removals. For group removal, a list whose last task is null should throw and leave the earlier ones stored.

@@ -1,7 +1,9 @@
 /*
  * Keeps a SQLite table of tasks waiting for a later start, shared through one lazily built
  * instance. insert writes or overwrites a row by task id. delete removes one row by id.
- * queryAllTask reads every row back in creation order. The task info goes in as JSON text and
+ * queryAllTask reads every row back in creation order, queryTaskPage a piece at a time in that
+ * same order. deleteTasks removes several rows at once, countTask tells how many there are.
+ * The task info goes in as JSON text and
  * comes back as that same text; it is not rebuilt into an object, so the caller decides how to
  * parse it.
  */
@@ -10,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -25,6 +28,13 @@
     private static final String DB_NAME = "q1_apm_task.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "task";
+    /**
+     * The order of every read. The id settles rows that share a create_time, so a page may end
+     * between two of them without the next page skipping or repeating one.
+     */
+    private static final String OLDEST_FIRST = "create_time ASC, id ASC";
+    /** Selects the rows behind a given create_time and id; must match OLDEST_FIRST. */
+    private static final String AFTER_ROW = "create_time > ? OR (create_time = ? AND id > ?)";
 
     /**
      * Volatile, so the double-checked creation in getInstance hands other threads a fully built
@@ -71,7 +81,7 @@
         values.put("type", task.type);
         values.put("status", task.status);
         // A String taskInfo is stored as it is, not passed through Gson again. A Task read back
-        // from queryAllTask, whose taskInfo is that stored text, can therefore be inserted again
+        // from this table, whose taskInfo is that stored text, can therefore be inserted again
         // without its JSON being quoted a second time.
         values.put("task_info", task.taskInfo instanceof String ? (String) task.taskInfo : gson.toJson(task.taskInfo));
         values.put("create_time", task.createTime);
@@ -86,11 +96,48 @@
         return getWritableDatabase().delete(TABLE, "id = ?", new String[]{id});
     }
 
+    /** Removes the given tasks, or none of them if a delete throws; returns the rows removed. */
+    public int deleteTasks(List<Task> tasks) {
+        SQLiteDatabase db = getWritableDatabase();
+        int removed = 0;
+        db.beginTransaction();
+        try {
+            for (Task task : tasks) {
+                removed += delete(task.id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return removed;
+    }
+
     /** Every stored task, oldest first; taskInfo is the stored JSON text. */
     public List<Task> queryAllTask() {
+        return readTasks(null, null, null);
+    }
+
+    /**
+     * At most limit stored tasks, oldest first, beginning behind the given task; null begins at
+     * the oldest. The given task may have been deleted meanwhile. An empty list means the end.
+     */
+    public List<Task> queryTaskPage(Task after, int limit) {
+        if (limit <= 0) {
+            // A limit of 0 would give an empty page, which reads as the end of the table.
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (after == null) {
+            return readTasks(null, null, String.valueOf(limit));
+        }
+        String time = String.valueOf(after.createTime);
+        return readTasks(AFTER_ROW, new String[]{time, time, after.id}, String.valueOf(limit));
+    }
+
+    /** Reads the selected rows in OLDEST_FIRST order; a null limit reads all of them. */
+    private List<Task> readTasks(String selection, String[] args, String limit) {
         List<Task> tasks = new ArrayList<>();
-        // Rows sharing a create_time come back in no fixed order.
-        Cursor cursor = getReadableDatabase().query(TABLE, null, null, null, null, null, "create_time ASC");
+        Cursor cursor = getReadableDatabase().query(TABLE, null, selection, args, null, null,
+                OLDEST_FIRST, limit);
         try {
             while (cursor.moveToNext()) {
                 Task task = new Task();
@@ -108,4 +155,9 @@
         }
         return tasks;
     }
+
+    /** The number of stored tasks, counted by SQLite without reading their info. */
+    public long countTask() {
+        return DatabaseUtils.queryNumEntries(getReadableDatabase(), TABLE);
+    }
 }
